The quality menu names each video track by its height alone and lists tracks in whatever order the stream declares them. When a stream has two 720p tracks that differ in frame rate or bitrate, the viewer sees two identical "720p" rows and cannot tell which is better. Rows that would read alike should also show what sets them apart, frame rate first and bitrate where that is not enough. List rows best quality first, under Auto. Tracks with a unique label keep today's text. The listener keeps receiving the exact row text, so it may now get longer labels.

The menu walks the renderer's groups and tracks in declaration order, skips anything not reported as `FORMAT_HANDLED`, and gives every remaining track a row whose text comes from `trackName`. That method looks at one format in isolation: with a height it returns the height and a "p", without one it falls back to kbps, and with neither it says "Unknown". Nothing compares one row with another, so nothing notices when two rows come out the same.

Two tracks of equal height are ordinary in adaptive streams, where a ladder often offers the same resolution at two bitrates or at 30 and 60 frames per second. Both get the same text today. Each row still carries its own `SelectionOverride`, so tapping them does different things, but the viewer has no way to know which is which. After a choice, the tick lands on one of two identical lines, which does not help either.

Order makes this worse. A stream may declare its tracks lowest first, highest first or in no useful order, and tracks from separate groups simply follow one another. Two 720p rows can therefore sit apart with something else between them. If I add detail to the labels, I also want the rows that need comparing to stand next to each other, so sorting belongs to the same change.

Take one group with four playable tracks: 360 at 30 fps, 720 at 30 fps, 720 at 60 fps and 1080 at 30 fps. The present lines produce Auto, "360p", "720p", "720p", "1080p". With the new ones the menu reads Auto, "1080p", "720p, 60 fps", "720p, 30 fps", "360p". The 1080 and 360 rows keep their short text because no other row shares it.

For a second example, take two 720 tracks that both run at 30 fps, with bitrates of 2500000 and 1500000. Today that is "720p" twice. The new labels are "720p, 2500 kbps" and "720p, 1500 kbps". The frame rate is left out, since it is the same on both and would only add noise.

The simplest alternative is to have `trackName` always append frame rate and bitrate. I decide against it because it lengthens every row for the sake of a few, and it alters the text the listener receives even for streams with no ambiguity. Adding detail only on a clash keeps the common case exactly as it reads now.

The clash rule works on pairs. For a given row, `rowName` looks at every row with the same short name. If any of them has another frame rate, the row shows its frame rate; if any has the same frame rate but another bitrate, the row shows its bitrate. Both conditions are symmetric, so two rows that differ in a value both take it into account. With three 720 tracks at 60 fps, 30 fps and 2000 kbps, and 30 fps and 1000 kbps, the first becomes "720p, 60 fps" while the other two carry both details.

I compare the numbers as they are shown, not as the format stores them. The frame rate is rounded to a whole number and the bitrate is cut to kbps when a `Choice` is built. Otherwise 59.94 and 60 would count as different and both rows would say "60 fps", which brings the same confusion back in longer form. With the rounded values, such a pair counts as equal in frame rate and falls through to the bitrate.

Missing values need care. `Format.NO_VALUE` is kept as it is in both numbers, so an unknown frame rate differs from a known one but is never printed. Two 720 tracks of which only one declares 60 fps become "720p, 60 fps" and plain "720p", which are still distinct. A track without a height already has its kbps as its short name, so rows sharing that name also share the kbps figure, and the bitrate can never appear twice in one label.

Two tracks may still agree on height, rounded frame rate and kbps, for instance when they differ only in codec. Those rows stay alike. A codec string means little to a viewer, and the request is about frame rate and bitrate, so I leave that case as it is.

Sorting must not disturb what a row selects. The override needs the group and track indexes as the selector knows them, not the position in the menu, so each `Choice` keeps both from the moment it is collected. The tick test and the override then read those stored indexes. In the first example, "720p, 60 fps" is the second row after Auto and still selects group 0, track 2.

The sort goes by height, then frame rate, then kbps, each descending. Since `NO_VALUE` is negative, tracks that declare nothing end up last, which suits an "Unknown" row. `Collections.sort` is stable, so tracks that tie keep their declared order. I use it with a hand-written comparison because `List.sort` and `Comparator.comparingInt` need a newer Android API level, and nothing here tells me which minimum the app supports.

The listener still receives the same string the row displays, since the click handler passes on the name it was built with. `PlayerFragment` hands itself in as the listener through `onTrackSelected`, so it will now sometimes get "720p, 60 fps" where it used to get "720p". It probably just displays the text, but that has to be checked, along with whether the view it goes into has room for the longer form. I note the possible longer text on the interface method so that implementers know to expect it.

A test should pin down the labels and the order separately from the pop-up. Useful cases are a ladder with unique heights, whose texts must not change; the 30 and 60 fps pair; the pair differing only in bitrate; a pair at 59.94 and 60; and a format with no frame rate. One more case should choose a row whose menu position differs from its track index, and confirm that the override names the right group and track and that the same row is ticked when the menu opens again.

@@ -1,8 +1,9 @@
 /*
  * Builds the quality menu for one renderer of a DefaultTrackSelector and shows it as a drop-down
  * pop-up by an anchor view. showSelectionDialog reads the current selection override to tick the
- * matching row. It adds an Auto row and one row per track the renderer fully supports, and wires
- * each row to update the selector's parameters. After any choice the pop-up closes and the
+ * matching row. It adds an Auto row and one row per track the renderer fully supports, best
+ * quality first, and wires each row to update the selector's parameters. Rows that would share a
+ * label also name their frame rate or bitrate. After any choice the pop-up closes and the
  * TrackSelected listener gets the chosen row's label. Choices go through the selector's
  * parameters, so they apply to the running player.
  */
@@ -30,15 +31,46 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.gartavia.blacksheepvalue.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Quality menu of the player: "Auto" (adaptive) and one row per playable video track, named by its
- * height ("720p"). Choosing a row fixes the track selector on it, or lets it adapt again, and
- * tells the listener the row's text.
+ * Quality menu of the player: "Auto" (adaptive) and one row per playable video track, best first
+ * and named by its height ("720p"). Tracks of the same height are told apart by frame rate or
+ * bitrate ("720p, 60 fps"). Choosing a row fixes the track selector on it, or lets it adapt again,
+ * and tells the listener the row's text.
  */
 public class TrackSelectionHelper {
 
     public interface TrackSelected {
+        /**
+         * Receives the text of the chosen row, such as "Auto", "720p" or "720p, 60 fps".
+         */
         void onTrackSelected(String track);
+    }
+
+    /**
+     * One playable track: its place in the renderer's track groups and the values its row can show.
+     */
+    private static final class Choice {
+        final int group;
+        final int track;
+        final String name;
+        final int height;
+        // Both as displayed, so that rows are compared by what the viewer would read; NO_VALUE
+        // stays NO_VALUE.
+        final int frameRate;
+        final int kbps;
+
+        Choice(int group, int track, Format format) {
+            this.group = group;
+            this.track = track;
+            this.name = trackName(format);
+            this.height = format.height;
+            this.frameRate = Math.round(format.frameRate);
+            this.kbps = format.bitrate == Format.NO_VALUE ? Format.NO_VALUE : format.bitrate / 1000;
+        }
     }
 
     private final DefaultTrackSelector selector;
@@ -88,26 +120,20 @@
             selector.setParameters(selector.buildUponParameters().clearSelectionOverrides(rendererIndex));
             done(popup, "Auto");
         });
-        for (int group = 0; group < trackGroups.length; group++) {
-            TrackGroup trackGroup = trackGroups.get(group);
-            for (int track = 0; track < trackGroup.length; track++) {
-                // Only tracks the renderer reports as fully handled get a row; all others are left
-                // out of the menu.
-                if (trackInfo.getTrackSupport(rendererIndex, group, track) != RendererCapabilities.FORMAT_HANDLED) {
-                    continue;
-                }
-                String name = trackName(trackGroup.getFormat(track));
-                CheckedTextView view = row(inflater, root, selectableItemBackground, name);
-                // Ticked when the override names this group and includes this track.
-                view.setChecked(current != null && current.groupIndex == group && current.containsTrack(track));
-                // Built once per row so each click listener holds its own group and track; for
-                // example, group 0, track 2 fixes playback on that single format.
-                DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(group, track);
-                view.setOnClickListener(v -> {
-                    selector.setParameters(selector.buildUponParameters().setSelectionOverride(rendererIndex, trackGroups, override));
-                    done(popup, name);
-                });
-            }
+        List<Choice> choices = playableChoices(trackInfo, rendererIndex, trackGroups);
+        for (Choice choice : choices) {
+            String name = rowName(choice, choices);
+            CheckedTextView view = row(inflater, root, selectableItemBackground, name);
+            // Ticked when the override names this group and includes this track.
+            view.setChecked(current != null && current.groupIndex == choice.group && current.containsTrack(choice.track));
+            // Built once per row so each click listener holds its own group and track; for
+            // example, group 0, track 2 fixes playback on that single format.
+            DefaultTrackSelector.SelectionOverride override =
+                    new DefaultTrackSelector.SelectionOverride(choice.group, choice.track);
+            view.setOnClickListener(v -> {
+                selector.setParameters(selector.buildUponParameters().setSelectionOverride(rendererIndex, trackGroups, override));
+                done(popup, name);
+            });
         }
         // Measured by hand because the pop-up is not laid out yet and its width is needed for
         // placement.
@@ -131,11 +157,67 @@
     }
 
     /**
+     * Lists the renderer's playable tracks, best first: by height, then frame rate, then bitrate.
+     * A missing value counts as the lowest, and tracks that tie keep the order of the stream.
+     */
+    private static List<Choice> playableChoices(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex,
+                                                TrackGroupArray trackGroups) {
+        List<Choice> choices = new ArrayList<>();
+        for (int group = 0; group < trackGroups.length; group++) {
+            TrackGroup trackGroup = trackGroups.get(group);
+            for (int track = 0; track < trackGroup.length; track++) {
+                // Only tracks the renderer reports as fully handled get a row; all others are left
+                // out of the menu.
+                if (trackInfo.getTrackSupport(rendererIndex, group, track) == RendererCapabilities.FORMAT_HANDLED) {
+                    choices.add(new Choice(group, track, trackGroup.getFormat(track)));
+                }
+            }
+        }
+        Collections.sort(choices, (a, b) -> {
+            if (a.height != b.height) {
+                return Integer.compare(b.height, a.height);
+            }
+            if (a.frameRate != b.frameRate) {
+                return Integer.compare(b.frameRate, a.frameRate);
+            }
+            return Integer.compare(b.kbps, a.kbps);
+        });
+        return choices;
+    }
+
+    /**
      * Dismisses the pop-up before notifying, so the listener acts with the menu already closed.
      */
     private void done(PopupWindow popup, String track) {
         popup.dismiss();
         listener.onTrackSelected(track);
+    }
+
+    /**
+     * The track's short name, followed by its frame rate or bitrate only where another row has the
+     * same short name and differs in that value.
+     */
+    private static String rowName(Choice choice, List<Choice> choices) {
+        boolean showFrameRate = false;
+        boolean showBitrate = false;
+        for (Choice other : choices) {
+            if (!other.name.equals(choice.name)) {
+                continue;
+            }
+            if (other.frameRate != choice.frameRate) {
+                showFrameRate = true;
+            } else if (other.kbps != choice.kbps) {
+                showBitrate = true;
+            }
+        }
+        String name = choice.name;
+        if (showFrameRate && choice.frameRate != Format.NO_VALUE) {
+            name += ", " + choice.frameRate + " fps";
+        }
+        if (showBitrate && choice.kbps != Format.NO_VALUE) {
+            name += ", " + choice.kbps + " kbps";
+        }
+        return name;
     }
 
     private static String trackName(Format format) {
